When a user drags the handles in the expanded clip dialog, it is easy to catch a space or line break next to the wanted text. The pasted clip then carries that whitespace, and a selection made only of whitespace can be pasted too. Callers of show() need a per-call option that leaves whitespace at both ends out of the pasted clip. With it on, the recorded extraction range should match the pasted text, and the paste button should be disabled when only whitespace is selected. Existing calls to show() must compile and behave as they do now.

The dialog pastes whatever range is highlighted. pasteSelection sorts the two selection offsets, rejects an empty range with a toast, and takes text.substring(selectionStart, selectionEnd) for the new clip. Nothing between the selection and the substring looks at the characters themselves. If the range starts on a space or ends after a line break, those characters go into the clip, and the same offsets go into ManualExtractionData.

The button has the same blind spot. updateSelectionState receives two offsets and enables the button when selectionEnd is greater than 0 and differs from selectionStart. It never reads the text, so a range that covers one space counts as a valid selection. With trimming on, that check is no longer enough, because the range can become empty after the whitespace is dropped.

Take the text "hello world" with offsets 5 and 11 highlighted. Today the clip text is " world" with a leading space, and the extraction is (11, 5, 11). With trimming requested, the start moves from 5 to 6, so the clip text is "world" and the extraction is (11, 6, 11). Without trimming, the result is the same as today.

The second example is the same text with offsets 5 and 6, which cover only the space. Today the button is enabled at alpha 1.0, and a click produces a clip that holds a single space. With trimming requested, both offsets end up at 6, so the button is disabled and drawn at alpha 0.5. If a click reaches pasteSelection anyway, it shows the existing no-selection toast and returns before it builds a clip.

The simplest approach would be to call trim() on selectedText, but that only fixes half of the problem. The substring would lose its whitespace while ManualExtractionData still held the untrimmed offsets, so the recorded range would no longer describe the clip. I therefore trim the offsets and leave the substring and the extraction to use them as they already do. The two values then cannot disagree.

Both the button state and the paste need the same answer, so I want one private function, pasteRange, that turns a raw selection into the range to paste. It sorts the offsets, which pasteSelection does inline today, and then optionally moves them inwards past whitespace. If each caller had its own check, the button could be enabled for a selection that the paste then refuses. Whitespace inside the range is untouched, because each loop stops at the first character that is not whitespace.

Trimming should be opt-in. Some clips probably depend on their leading indentation or a final line break, and a user who highlights those characters today gets them. The choice also belongs to the individual call, because show() already captures the clip and the callback per call. A mutable property on the view would be another way to do it, but it could change while the dialog is open, and the button and the paste listener might then follow different settings.

The signature needs care. A default parameter placed after onSelect would break callers that use a trailing lambda, because the lambda binds to the last parameter. A default parameter placed before onSelect would break callers that pass the callback as the second positional argument. An overload avoids both problems: the two-argument show() stays and passes false, and the new form takes trimWhitespace between the clip and the callback, so a trailing lambda works there too.

The flag has to reach two places. The paste listener passes it through onPasteSelectedClick to pasteSelection, next to the clip and the callback. The selection listener is a bound reference to updateSelectionState today, and that function now needs a third argument, so the listener becomes a lambda that captures the flag. The direct call to updateSelectionState at the end of show() gets the same flag, so the button follows the requested mode before the user touches the selection.

Reading characters brings in a risk that comparing offsets does not have. The selection callback can probably fire while the view's text is being replaced, with offsets that belong to the older text, and indexing with those would throw. In the trimming branch I clamp the start to between 0 and the text length, and the end to between the start and the text length. Offsets of -1 and -1 then collapse to an empty range, and so does any range over empty text. The branch without trimming returns the sorted offsets unclamped, as they are used today.

In pasteSelection, the text must be available before the range is computed, so the missing-text check now comes before the empty-range check. Both checks show the same toast and return, so the user cannot tell the difference. In updateSelectionState, the test on the raw selectionEnd stays as it is. Without trimming, the sorted offsets differ exactly when the raw ones do, so the button's state does not change for existing callers. The comment that promises exactly the highlighted characters is no longer always true, so it needs new wording.

A test should pin down both modes on "hello world": offsets 5 and 11 give " world" with (11, 5, 11) by default, and "world" with (11, 6, 11) when trimming. It should also cover the reversed pair 11 and 5, which must give the same clips, and the range 5 to 6, where the button is enabled by default and disabled with trimming. A selection with whitespace in the middle, such as "a b" inside " a b ", should keep its inner space. Finally, the two-argument show() should be called both with a trailing lambda and with a positional callback, so that source compatibility is checked at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shows a clip's text in a selectable view that works like a dialog inside the layout. When the
  * user selects part of that text, it builds a new text clip from the selected range and hands it
- * to the callback. show() sets up every listener again for each call, using that call's clip and
- * callback. hideDialog() clears the text, the selection and the paste listener. The view starts
- * out GONE and only appears through show().
+ * to the callback. A caller of show() can ask for whitespace at both ends of the selection to be
+ * left out of that clip. show() sets up every listener again for each call, using that call's
+ * clip, whitespace choice and callback. hideDialog() clears the text, the selection and the paste
+ * listener. The view starts out GONE and only appears through show().
  */
 package com.ixtebex.clipboard.syrelor
 
@@ -42,30 +43,56 @@
     /**
      * The paste button is enabled only when the end is past 0 and differs from the start. For
      * example, (0,5) enables it, while (3,3) or an end of -1 with no selection disables it. When
-     * disabled, the button is drawn at half alpha.
-     */
-    private fun updateSelectionState(selectionStart: Int, selectionEnd: Int) {
-        val isSelectionValuesValid = selectionEnd > 0 && selectionStart != selectionEnd
+     * disabled, the button is drawn at half alpha. With trimWhitespace set, a selection that holds
+     * only whitespace disables it too, because nothing would be left to paste.
+     */
+    private fun updateSelectionState(selectionStart: Int, selectionEnd: Int, trimWhitespace: Boolean) {
+        val text = binding.tvSyreLorExpandedDialogContent.text ?: ""
+        val (rangeStart, rangeEnd) = pasteRange(text, selectionStart, selectionEnd, trimWhitespace)
+        val isSelectionValuesValid = selectionEnd > 0 && rangeStart != rangeEnd
         binding.tvSyreLorExpandedDialogPasteSelected.isEnabled = isSelectionValuesValid
         val alpha = if (isSelectionValuesValid) 1.0f else 0.5f
         binding.tvSyreLorExpandedDialogPasteSelected.alpha = alpha
     }
 
-    private fun pasteSelection(mainClip: ClipItem, onSelect: (ClipItem) -> Unit) {
+    /**
+     * Turns a raw selection into the half-open [start, end) range that a paste takes. With
+     * trimWhitespace set, whitespace at both ends is left out. For example, selecting " world" in
+     * "hello world" gives (6, 11) instead of (5, 11). Equal values mean there is nothing to paste.
+     */
+    private fun pasteRange(
+        text: CharSequence,
+        selectionStart: Int,
+        selectionEnd: Int,
+        trimWhitespace: Boolean
+    ): Pair<Int, Int> {
+        // A selection dragged backwards has start > end, so both values are sorted first. For
+        // example, start 8 and end 3 becomes (3, 8).
+        val sortedStart = minOf(selectionStart, selectionEnd)
+        val sortedEnd = maxOf(selectionStart, selectionEnd)
+        if (!trimWhitespace) {
+            return sortedStart to sortedEnd
+        }
+
+        // The selection may be reported while the text is being replaced, so the values are kept
+        // inside the current text before any character is read.
+        var start = sortedStart.coerceIn(0, text.length)
+        var end = sortedEnd.coerceIn(start, text.length)
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return start to end
+    }
+
+    private fun pasteSelection(mainClip: ClipItem, trimWhitespace: Boolean, onSelect: (ClipItem) -> Unit) {
         val textView = binding.tvSyreLorExpandedDialogContent
         if (!textView.hasSelection()) {
             ToastUtils.showToast(R.string.quick_paste_expanded_dialog_no_selection_toast)
             return
         }
-        // A selection dragged backwards has start > end, so both values are sorted first. For
-        // example, start 8 and end 3 becomes substring(3, 8).
-        val selectionStart = minOf(textView.selectionStart, textView.selectionEnd)
-        val selectionEnd = maxOf(textView.selectionStart, textView.selectionEnd)
-        if (selectionEnd == selectionStart) {
-            ToastUtils.showToast(R.string.quick_paste_expanded_dialog_no_selection_toast)
-            return
-        }
-
         // If the view holds no text, the user sees the same no-selection toast and nothing is
         // pasted.
         val text = textView.text?.toString() ?: run {
@@ -73,7 +100,15 @@
             return
         }
 
-        // The end index is exclusive, so the substring holds exactly the highlighted characters.
+        val (selectionStart, selectionEnd) =
+            pasteRange(text, textView.selectionStart, textView.selectionEnd, trimWhitespace)
+        if (selectionEnd == selectionStart) {
+            ToastUtils.showToast(R.string.quick_paste_expanded_dialog_no_selection_toast)
+            return
+        }
+
+        // The end index is exclusive, so the substring holds exactly the highlighted characters,
+        // without the outer whitespace if the caller asked for that.
         val selectedText = text.substring(selectionStart, selectionEnd)
         val clipItem = ClipItem(
             text = selectedText,
@@ -81,7 +116,8 @@
             type = ClipType.TEXT,
             isPinned = false
         )
-        // Record which part of the original text was extracted.
+        // Record which part of the original text was extracted. The range matches selectedText, so
+        // trimmed whitespace is not part of it.
         clipItem.extraction = ManualExtractionData(text.length, selectionStart, selectionEnd)
         // The callback runs before hideDialog(), because hideDialog() clears the text view's
         // content and selection.
@@ -89,8 +125,13 @@
         hideDialog()
     }
 
-    private fun onPasteSelectedClick(mainClip: ClipItem, onSelect: (ClipItem) -> Unit, v: View) {
-        pasteSelection(mainClip, onSelect)
+    private fun onPasteSelectedClick(
+        mainClip: ClipItem,
+        trimWhitespace: Boolean,
+        onSelect: (ClipItem) -> Unit,
+        v: View
+    ) {
+        pasteSelection(mainClip, trimWhitespace, onSelect)
     }
 
     private fun onCancelClick(v: View) {
@@ -117,25 +158,39 @@
     }
 
     /**
-     * Each call captures this clip and callback in the paste listener. The selection state is then
-     * applied right away, so the button matches the new text before the user changes the
-     * selection.
+     * Shows the clip and pastes the selection exactly as it is highlighted.
      */
     fun show(mainClip: ClipItem, onSelect: (ClipItem) -> Unit) {
+        show(mainClip, false, onSelect)
+    }
+
+    /**
+     * Each call captures this clip, whitespace choice and callback in the paste listener. The
+     * selection state is then applied right away, so the button matches the new text before the
+     * user changes the selection. With trimWhitespace set, whitespace at both ends of the
+     * selection is left out of the pasted clip.
+     */
+    fun show(mainClip: ClipItem, trimWhitespace: Boolean, onSelect: (ClipItem) -> Unit) {
         visibility = VISIBLE
 
         binding.tvSyreLorExpandedDialogContent.text = mainClip.text
 
         binding.tvSyreLorExpandedDialogPasteSelected.setClickListener {
-            onPasteSelectedClick(mainClip, onSelect, it)
+            onPasteSelectedClick(mainClip, trimWhitespace, onSelect, it)
         }
 
         binding.tvSyreLorExpandedDialogCancel.setClickListener(::onCancelClick)
 
         binding.syreLorExpandedDialogCancelableBackground.setOnClick(::onBackgroundClick)
 
-        binding.tvSyreLorExpandedDialogContent.setOnSelectionChangedListener(::updateSelectionState)
-        updateSelectionState(binding.tvSyreLorExpandedDialogContent.selectionStart, binding.tvSyreLorExpandedDialogContent.selectionEnd)
+        binding.tvSyreLorExpandedDialogContent.setOnSelectionChangedListener { selectionStart, selectionEnd ->
+            updateSelectionState(selectionStart, selectionEnd, trimWhitespace)
+        }
+        updateSelectionState(
+            binding.tvSyreLorExpandedDialogContent.selectionStart,
+            binding.tvSyreLorExpandedDialogContent.selectionEnd,
+            trimWhitespace
+        )
 
         // Reset the scroll position to the top.
         binding.scrollContainer.scrollTo(0, 0)
